The residential picker can show the same entries twice and silently skip others. Its refresh and load-more requests share one set of paging counters, but nothing ties a server response to the paging position it was requested for. When a second request goes out before the first one's answer arrives, both answers are merged. This can happen after the initial load when the user scrolls to the bottom, or when the user pulls again on a slow connection. The list should only take in answers that still match the current paging position, so every entry appears exactly once.

Both onRefresh and onLoadMore work out the request offset from shared fields. It is total*count, or 0 once is_newmsg is set. Each then sends command 1048 with that offset and returns at once. The callback does the real work later. It reads the server total into counts and parses resultlist. A full page outside is_newmsg mode then increments total and is appended, and a short page is appended and sets is_newmsg. In is_newmsg mode only the first counts - listsize entries are prepended.

The merge looks only at the state as it is when the response arrives. It never checks the state the request was built from. Each method also posts RCVDATA after a fixed 1000 ms, whether or not a response has come back. That stops the indicators, so the user can start another request while the first is still pending. onCreate also calls onRefresh, and the list has pull-load enabled, so a load-more can follow before the first page is back. Two requests can then leave with the same offset.

Here is a concrete case with 25 entries on the server, total 0 and is_newmsg false. onRefresh sends offset 0, and onLoadMore sends offset 0 before that answer arrives. The first response holds 10 entries, so total becomes 1 and listdata holds entries 0 to 9. The second response also holds 10 entries and still passes the full-page test, so total becomes 2 and listdata holds 0 to 9 twice. The next request then uses offset 20 and gets 5 entries. Since listsize 20 is below counts 25, they are appended and is_newmsg is set. The user ends up with 25 rows in which entries 0 to 9 appear twice and 10 to 19 never appear. is_newmsg mode cannot repair this, because listsize already equals counts.

My fix is to have each request remember the paging state it was built from. That means the offset it sent and the value of is_newmsg at that moment, held in final locals so the anonymous callback can read them. Right after the cmd check, the callback compares them with the live state and drops the response if the paging has moved on. A small private method holds this test so that onRefresh and onLoadMore apply the same rule.

The rule follows from how the state can change. is_newmsg only ever goes from false to true, and the only place that sets it to false does so when it is already false. So any difference in that flag means another response has already ended paging. In append mode, a request is still current only while total*count equals the offset it sent. Any full page merged in between moves total on, and any short page sets is_newmsg. In is_newmsg mode every request uses offset 0, and the merge already protects itself. A second overlapping answer finds listsize equal to counts and returns, or it prepends only the still-missing count. So only the mode needs to match there.

With the fix, the example plays out differently. The second response carries requestOffset 0 and requestNewmsg false, while total is now 1, so 1*10 is not 0 and the response is dropped. The next request uses offset 10, then 20, and the list ends with all 25 entries once each. A single request with no overlap sees its own offset still matching and merges exactly as before.

I considered an in-flight flag that refuses new requests while one is pending. It has a weakness. The callback ignores responses for other commands and may fail without ever calling back, and then the flag could stay set and block the list for good. Clearing it from the 1000 ms handler message would bring the overlap back on any slow answer. Comparing state on arrival needs no cleanup and cannot get stuck. I put the check before counts is updated, so a stale answer changes nothing at all.

A dropped response returns before the adapter code runs. That is fine, because the response that moved the paging on has already created or updated the adapter over the current listdata. The delayed RCVDATA message still stops the indicators and stores the refresh time as it does today. onFailure stays empty. The request parameters, the offsets sent and the result extras returned on item click do not change.

The file's header comment says both methods merge each response into listdata. That stops being true, so I will reword it to say that a response whose paging state has already moved on is dropped. The comments on counts and on adapter creation stay accurate.

A test should start two overlapping requests at offset 0 against a full first page and check three things. The list should hold that page once, total should be 1, and the next request should go out with offset 10. A second case should let one request move the list into is_newmsg mode with a short page, then deliver an older append-mode response, and check that it is not appended.

@@ -4,8 +4,9 @@
  * tapped entry's username and nickname as the activity result. onCreate sets the layout, opens the
  * refresh-time preferences, runs initViews to read the ids, wire the list and load the current
  * user name, then calls onRefresh for the first page. onRefresh and onLoadMore share the paging
- * state and merge each response into listdata before creating or updating one CommonAdapter. Each
- * request also posts a delayed handler message that stops the list's indicators and stores a
+ * state and merge each response into listdata before creating or updating one CommonAdapter,
+ * except a response whose paging state another response has already moved on, which is dropped.
+ * Each request also posts a delayed handler message that stops the list's indicators and stores a
  * refresh timestamp.
  */
 package com.syrora.jiatianxia.activity;
@@ -265,6 +266,20 @@
         return params;
     }
 
+    /**
+     * Tells whether a 1048 response belongs to paging state that has already moved on. A request
+     * sent in append mode is stale once total no longer points at its offset or once is_newmsg has
+     * been set; a request sent in is_newmsg mode is stale if the mode has changed since.
+     */
+    private boolean isStaleResponse(int requestOffset, boolean requestNewmsg) {
+        if (requestNewmsg != is_newmsg) {
+            return true;
+        }
+        // In is_newmsg mode every request uses offset 0 and the merge itself skips entries the
+        // list already holds, so only append mode needs the offset comparison.
+        return !requestNewmsg && requestOffset != total * count;
+    }
+
     public void onClick(View paramView) {
         switch (paramView.getId()) {
             case R.id.lv_left_tab:
@@ -291,6 +306,11 @@
             return;
         }
 
+        // The paging state this request is built from; a response that arrives after another
+        // response has already moved the paging on is dropped instead of merged a second time.
+        final int requestOffset = offset;
+        final boolean requestNewmsg = is_newmsg;
+
         // The callback runs when the server answers; the code after this call runs at once and
         // does not wait for it.
         RemoteControlUtils
@@ -304,6 +324,11 @@
                         // Responses for any other command are ignored and leave the list
                         // unchanged.
                         if (jsonObject.getIntValue("cmd") !=  1048) {
+                            return;
+                        }
+                        // Drops a response to a request that overlapped another one: merging it
+                        // would append the same page twice and skip the next one.
+                        if (isStaleResponse(requestOffset, requestNewmsg)) {
                             return;
                         }
                         // counts is updated before the merge, so the prepend logic below compares
@@ -428,6 +453,10 @@
             offset = 0;
         }
 
+        // Remembered for the same stale-response check as in onRefresh.
+        final int requestOffset = offset;
+        final boolean requestNewmsg = is_newmsg;
+
         RemoteControlUtils
                 .getInstance().sendDataToRemoteServer(context, 1048,
                 queryResidential(username,"1",selectProId,selectCityId,selectZoneId,offset,count), new RecvierCallBack() {
@@ -437,6 +466,11 @@
                         JSONObject jsonObject = JSON
                                 .parseObject((String) response);
                         if (jsonObject.getIntValue("cmd") !=  1048) {
+                            return;
+                        }
+                        // A response overtaken by another one is dropped before it touches counts
+                        // or listdata.
+                        if (isStaleResponse(requestOffset, requestNewmsg)) {
                             return;
                         }
                         counts = jsonObject.getIntValue("total");
